The forum tests sign out only at their start, so whichever runs last leaves the forum SDK signed in for the rest of the suite. Every forum case also repeats the same logout, host-activity and clock-based id set-up by hand. Coverage has two gaps. No case checks that a user whose forum account already exists can sign in again after a logout. The wrong-password case checks the toast but not that no avatar push was recorded. I want the forum cases to leave the session signed out and to share their set-up, plus those two checks.

Each forum case begins with GUIManager.sendLogoutBroadcast() and then builds a bare Activity with Robolectric to hand to DataManager.getInstance. Three of the four tests do this, and the same fragment of boilerplate appears each time. Two cases also make a fresh user id by hand as a letter plus System.nanoTime() % 1000000000L. The header comment describes exactly this convention, so the convention is deliberate. It is just not written down once.

The problem with signing out only at the start is what happens after the last forum test. The test that registers a new user and the avatar test both end with GUIManager.isLogin() true. Nothing signs out afterwards, so the SDK's login state outlives the test. That state is probably process-wide, given how GUIManager is called statically. Any test class that runs later in the same JVM and touches the forum starts in a signed-in state it did not ask for. The logout at the top of each case here hides the problem inside this class only.

I want a JUnit @After method that sends the logout broadcast. JUnit runs a subclass's @After before the superclass's, so this runs before whatever AppTest tears down. The session is then closed while the rest of the test environment still exists. I keep the logout at the start of each case as well, because a test from another class may have run first and not cleaned up. I fold that logout into a small helper that signs out and returns a fresh host Activity. The logout and the host always appear together in these tests, and a helper makes that pairing impossible to forget in the new case.

The id convention becomes a second helper that takes the prefix and returns the prefix followed by the clock digits. The modulus stays exactly 1000000000L, so the ids it returns are the same shape as today. With prefix "n" it gives "n" plus at most nine digits. With prefix "a" it gives the same shape the avatar test builds now. The wrong-password test deliberately builds "t" plus a number forced to ten digits by adding 1000000000L. That shape matters to the test, which depends on the id being longer than ten characters once "xyz" is appended. So that test keeps its own construction and only switches to the signed-out-host helper.

In the avatar test, the current order is logout, then servePicture, then the host activity. With the helper, the logout moves to just after servePicture, because the helper runs when the host is built. Serving a picture does not touch the forum, so this order change should make no difference. The test still asserts isLogin and the forumUpdateUserInfo_ flag for the id, unchanged.

The first real gap is the returning user. The newUser test's comment says a name the forum has not seen is registered and then logged in. That implies a name the forum has seen is simply logged in. Nothing checks this second path, and it is the one every real user takes from their second launch on.

The new case signs in a fresh id "r..." and checks isLogin. It then broadcasts a logout and idles, and checks that the SDK reports signed out. Finally it calls setUserInfo again with the same User and checks isLogin once more. If the login path broke for existing accounts, the second isLogin would be false. That could happen, for example, if the password derived from the id changed between calls, or if an "already registered" error were treated like the 602 case.

The signed-out check in the middle makes the final assertion mean something. Without it, a logout broadcast that did nothing would let the test pass trivially. This case rests on setUserInfo running the forum sign-in on every call, even for the same user. I expect it does, but I still have to check that DataManager does not short-circuit when it is handed a user equal to the current one. If it does, the case should use a new User instance with the same id, which is what I write anyway.

The second gap is in the wrong-password case. It checks that the user stays signed out and that the toast reads "论坛错误 602: wrong password for " plus the ten-character name. It does not check that the avatar push was skipped. The avatar test shows that a successful first login records forumUpdateUserInfo_ plus the user id. A failed login must not record it. Otherwise a later successful login would skip the avatar push, believing it already done.

So I keep the DataManager in a local variable in that test and assert that getLocalBool("forumUpdateUserInfo_" + taken + "xyz", false) is false. I use the full id rather than the truncated one because the avatar test keys the flag on the id passed to User. The assertion is false-is-correct under either keying, since nothing in this test ever sets the flag on success.

For a concrete run, take a clock value ending in 123456789. Today the newUser test builds "n123456789", and after it the forum stays signed in into the next test. With the changes it builds the same "n123456789" through the helper, and the @After signs it out. In the wrong-password case, taken is "t1123456789" with that clock value, and the login uses "t112345678". The toast still reads "论坛错误 602: wrong password for t112345678", and the avatar flag for "t1123456789xyz" now must read false.

The header comment says each forum test broadcasts a logout at its start. It stays true but is now incomplete, so I extend it to say the class also signs out after every test. I need only one new import, org.junit.After. I loosen no existing assertion: every assertEquals, assertTrue and assertFalse in the four current tests stays as it is.

@@ -3,7 +3,8 @@
  * chooser. The second is the forum account that DataManager.setUserInfo sets up for a user,
  * through the forum SDK's GUIManager and UserAPI. Each forum test first broadcasts a logout so it
  * starts signed out, and builds its user id from System.nanoTime so repeated runs use new
- * accounts.
+ * accounts. After every test the forum is signed out again, so no login outlives the test that
+ * made it.
  */
 package org.ixtenex.util;
 
@@ -26,11 +27,28 @@
 
 import org.ixtenex.AppTest;
 import org.ixtenex.activity.OpenMenuActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class ShareAndForumTest extends AppTest {
+
+    @After
+    public void signOutOfTheForum() {
+        GUIManager.sendLogoutBroadcast();
+    }
+
+    // Broadcasts a logout so the forum starts signed out, and returns a host for DataManager.
+    private Activity signedOutHost() {
+        GUIManager.sendLogoutBroadcast();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // The prefix followed by up to nine digits of the clock, a name the forum has not seen.
+    private static String freshId(String prefix) {
+        return prefix + System.nanoTime() % 1000000000L;
+    }
 
     @Test
     public void shareHandsTheAppsNameTitleAndUrlToTheChooser() throws Exception {
@@ -55,22 +73,20 @@
 
     @Test
     public void newUserGetsAForumAccountRegisteredAndLoggedIn() throws Exception {
-        GUIManager.sendLogoutBroadcast();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // "n" followed by up to nine digits of the clock, a name the forum has not seen, so the
-        // account is registered and then logged in.
-        DataManager.getInstance(host).setUserInfo(new User("n" + System.nanoTime() % 1000000000L, "Ann"));
+        Activity host = signedOutHost();
+        // A fresh "n" id is a name the forum has not seen, so the account is registered and then
+        // logged in.
+        DataManager.getInstance(host).setUserInfo(new User(freshId("n"), "Ann"));
         idle(100);
         assertTrue(GUIManager.isLogin());
     }
 
     @Test
     public void firstForumLoginPushesTheUsersAvatar() throws Exception {
-        GUIManager.sendLogoutBroadcast();
         // Serves a 16 by 16 image and returns its address, which becomes the user's avatar.
         String avatar = servePicture("/avatar.png", 16, 16);
-        DataManager manager = DataManager.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
-        String id = "a" + System.nanoTime() % 1000000000L;
+        DataManager manager = DataManager.getInstance(signedOutHost());
+        String id = freshId("a");
         manager.setUserInfo(new User(id, "Cat", avatar));
         idle(500);
         assertTrue(GUIManager.isLogin());
@@ -81,8 +97,7 @@
 
     @Test
     public void forumLoginErrorOtherThanUnknownAccountIsToldAndNotRegistered() throws Exception {
-        GUIManager.sendLogoutBroadcast();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DataManager manager = DataManager.getInstance(signedOutHost());
         // Ids longer than ten characters log in under their first ten, here one taken with another password.
         String taken = "t" + (System.nanoTime() % 1000000000L + 1000000000L);
         BBSSDK.getApi(UserAPI.class).register(taken.substring(0, 10), "other", "x@null.com", false,
@@ -95,11 +110,30 @@
                 });
         // The "xyz" suffix only lengthens the id; the login still uses the first ten characters,
         // which are now registered with the password "other".
-        DataManager.getInstance(host).setUserInfo(new User(taken + "xyz", "Bob"));
+        manager.setUserInfo(new User(taken + "xyz", "Bob"));
         idle(100);
         assertFalse(GUIManager.isLogin());
         // Error 602 is shown as a toast with the ten-character name, and the user stays signed
         // out.
         assertEquals("论坛错误 602: wrong password for " + taken.substring(0, 10), ShadowToast.getTextOfLatestToast());
+        // A failed login must not mark the avatar push as done, or a later good login skips it.
+        assertFalse(manager.getLocalBool("forumUpdateUserInfo_" + taken + "xyz", false));
+    }
+
+    @Test
+    public void returningUserIsLoggedInToTheAccountAlreadyRegistered() throws Exception {
+        Activity host = signedOutHost();
+        String id = freshId("r");
+        DataManager.getInstance(host).setUserInfo(new User(id, "Dan"));
+        idle(100);
+        assertTrue(GUIManager.isLogin());
+        GUIManager.sendLogoutBroadcast();
+        idle(100);
+        assertFalse(GUIManager.isLogin());
+        // The account now exists, so signing the same user in again must log in with the same
+        // name and password instead of failing on the registered name.
+        DataManager.getInstance(host).setUserInfo(new User(id, "Dan"));
+        idle(100);
+        assertTrue(GUIManager.isLogin());
     }
 }
